When FIDO app discovery comes back empty, nothing in the device log explains it. The package manager may have matched nothing, the configured client package may have had no match, or our own filters may have dropped every candidate, and all three look the same. Please make the lookup traceable: what was asked for, what matched, and which entries were discarded and why. A configured package with no match, or a candidate list with no system app in it, should be noticeable with default log settings. Details about installed apps should appear only when debug logging is enabled. Lookup results must not change.

The discovery code hands back a list and says nothing about how it arrived at it. Each filter calls iterator.remove() and moves on, and queryApps turns a null answer into an empty ArrayList before returning. By the time a caller holds an empty list, every reason for its emptiness is gone. The class has no log tag and makes no logging call at any of these points, so the only way to learn what happened on a given device is to attach a debugger.

There are at least four separate ways to end up with nothing. The package manager can return no match, or null. The service getter can drop entries whose package name starts with one of two prefixes. The duplicate removal can take out an activity whose package equals aidlAppName, which is probably the package of a matching service. Finally, removeUserApps drops everything without FLAG_SYSTEM. The client and ASM communication classes take a list from one of the getters and pass it straight to removeUserApps, so a normal lookup goes through several of these steps before anyone sees the outcome.

I want each removal recorded at the moment it happens, because that is the only place where the entry and the reason are both known. Comparing list sizes afterwards in the callers would show that something vanished but not which rule took it, and it would have to be repeated in every caller. So the logging belongs in this class, right beside each iterator.remove(), with a small shared helper that writes the component and the reason in one form.

The level matters more than usual here, since the messages name apps installed on someone's device. Per-entry lines and the lists of matches go out at debug, behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for a tag, because the platform threshold is INFO, and a developer can turn it on for the AppFinder tag through the log.tag system property. A plain Log.d without the check would write those package names on every lookup, which I do not want.

Two outcomes deserve to be seen without any switch. The first is a lookup against an explicitly configured package that matches nothing, because that usually points to a wrong package name or an app that is not installed. I make it a warning carrying the action and the configured name, which is the integrator's own setting and not a discovery about the device. The second is removeUserApps emptying a list that had entries. That can be perfectly normal on a device without a preinstalled client, so it is an info line, and it gives only a count.

Take a service lookup without a configured package where the only match is com.example.userclient/com.example.userclient.FidoService, an ordinary user-installed app. Today the getter returns one entry, removeUserApps removes it, and the log stays empty. With the new lines the list still ends up empty, but the default log holds "no system app among 1 candidate entries". With debug enabled it also holds the match itself and "removed com.example.userclient/com.example.userclient.FidoService: not a system app".

Now take customApp set to com.example.client with no service in that package. The present code returns an empty list, exactly as it would if no FIDO app existed at all. The new code returns the same empty list and warns "no match for org.fidoalliance.aidl.FIDO_OPERATION in configured package com.example.client". If that list then goes to removeUserApps, the candidate count is 0, so the info line stays quiet and does not blame the system-app rule for something it did not do.

A configured package may offer only a service or only an activity. In that case a lookup for the other action warns even though the setup is sound. I accept this, since the message names the action and a reader can tell which half is absent. Suppressing it would mean making queryApps aware of the other lookup, which is far more than diagnostics should bring in.

The logging must not introduce failures of its own. An entry can carry activityInfo or serviceInfo, and removeUserApps is used on both sorts, so the description picks whichever is present through their common type ComponentInfo and falls back to the entry's own toString() if neither is set. In removeUserApps I read the size just before the iterator is obtained, so a null argument still fails at the same point with the same exception type. In the duplicate removal I deliberately log only inside the matching branch, and add no summary that would touch appsByIntent in cases where the loop never reaches it.

The null answer from the package manager gets its own debug line before it is replaced by the empty list. Once replaced it is indistinguishable from a genuine empty result, and the two suggest different causes. The replacement itself stays, as does the exception for an unexpected action, which is thrown before any of the result logging runs. The order of entries and the lists handed back are untouched, since the helpers only read.

For the service getter I also write the remaining entries after the prefix filter, but only when there was something to filter; an empty query has already been reported by queryApps. The message says that the package prefix is excluded and leaves the component name to show which one. With debug on, a trace then reads in order: matches, removals with reasons, what is left.

A test should pin the results first: the same lists with debug on and off, for a mix of system and user apps. Then it should check that the warning appears only when customApp is non-null and the result is empty, that the info line needs a non-empty input and an empty output, and that no package name other than the configured one is written while debug is off. Any plain JVM tests that exercise this class will need android.util.Log mocked or given default return values, and whether the build already does that still has to be checked.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.dorrotro.android.client.utils.AppSDKConfig;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AppFinder {
+    // Names of installed apps are logged only when debug is enabled for this tag.
+    private static final String TAG = "AppFinder";
+
     public static final String INTENT_ACTION = "org.fidoalliance.intent.FIDO_OPERATION";
     public static final String SERVICE_ACTION = "org.fidoalliance.aidl.FIDO_OPERATION";
     public static final String MIME_TYPE_ASM = "application/fido.uaf_asm+json";
@@ -48,9 +53,11 @@
                 // Services from packages with either of these two prefixes are dropped, changing
                 // the list from queryApps in place.
                 if (info.serviceInfo.packageName.startsWith("com.samsung.") || info.serviceInfo.packageName.startsWith("com.sec.")) {
+                    logRemoved("package prefix is excluded", info);
                     iterator.remove();
                 }
             }
+            logApps("services left after the prefix filter", resolveInfo);
         }
 
         return resolveInfo;
@@ -70,6 +77,7 @@
             while (iterator.hasNext()) {
                 ResolveInfo intentResolveInfo = iterator.next();
                 if (intentResolveInfo.activityInfo.applicationInfo.packageName.equals(aidlAppName)) {
+                    logRemoved("package also offers the service", intentResolveInfo);
                     iterator.remove();
                 }
             }
@@ -77,6 +85,7 @@
     }
 
     public void removeUserApps(List<ResolveInfo> aidlApps) {
+        final int candidates = aidlApps.size();
         Iterator<ResolveInfo> iterator = aidlApps.iterator();
         while (iterator.hasNext()) {
             ResolveInfo aidlApp = iterator.next();
@@ -89,9 +98,16 @@
 
             // Entries whose app lacks FLAG_SYSTEM are removed, leaving only system apps.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                logRemoved("not a system app", aidlApp);
                 iterator.remove();
             }
         }
+
+        // Visible by default, so it gives only a count and no package names.
+        if (candidates > 0 && aidlApps.isEmpty()) {
+            Log.i(TAG, "no system app among " + candidates + " candidate entries");
+        }
+        logApps("entries left after keeping only system apps", aidlApps);
     }
 
     public final List<ResolveInfo> queryApps(String action, String customApp) {
@@ -119,8 +135,52 @@
         }
         // A null result becomes an empty list so callers can iterate without a null check.
         if (null == matchingIntentActivities) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "package manager returned null for " + action);
+            }
             matchingIntentActivities = new ArrayList<>();
         }
+        logQueryResult(action, customApp, matchingIntentActivities);
         return matchingIntentActivities;
     }
+
+    /**
+     * Logs what was looked up and what matched. A configured package without any match is most
+     * likely a setup mistake, so that case is a warning and does not depend on debug logging.
+     */
+    private void logQueryResult(String action, String customApp, List<ResolveInfo> apps) {
+        if (customApp != null && apps.isEmpty()) {
+            Log.w(TAG, "no match for " + action + " in configured package " + customApp);
+        }
+
+        final String target = customApp == null ? "type " + mimeType : "package " + customApp;
+        logApps("matches for " + action + " with " + target, apps);
+    }
+
+    private static void logApps(String label, List<ResolveInfo> apps) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, label + ": " + apps.size());
+        for (ResolveInfo app : apps) {
+            Log.d(TAG, "  " + describe(app));
+        }
+    }
+
+    private static void logRemoved(String reason, ResolveInfo app) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed " + describe(app) + ": " + reason);
+        }
+    }
+
+    private static String describe(ResolveInfo app) {
+        // Works for entries from either query, like removeUserApps.
+        final ComponentInfo component = app.activityInfo != null
+                ? app.activityInfo
+                : app.serviceInfo;
+        return component != null
+                ? component.packageName + "/" + component.name
+                : app.toString();
+    }
 }
